The loading dialog handling in showLoading and hideLoading keeps re-checking a nullable dialog even where it must already exist, which hides the simple flow. Make both methods read plainly, with the dialog created, shown and dismissed exactly as it is today.

showLoading handles the dialog in two steps: it fills loadingDialog when the property is null, then goes back to the same property through a safe call before asking whether the dialog is showing. After the first step the dialog always exists, so the second null check can never matter. It is there only because loadingDialog is a nullable var, which the compiler will not treat as non-null after the assignment. hideLoading has a similar wrinkle: it enters a let on loadingDialog, ignores the value it was handed, and reads the property again with another safe call inside the posted block.

I want each method to settle on one dialog reference and use it. In showLoading that is a local val, taken from loadingDialog or from a new LoadingDialog that is stored on the way. A non-null assertion would also silence the compiler, but it would keep the two steps and add an operator that looks like a risk. A lazy property would change more than needed, because hideLoading relies on null to mean that no dialog has been made yet. In hideLoading the let stays for that reason, and its value is what gets dismissed, mirroring how show is already passed as a bound reference.

On a first showLoading, loadingDialog is null: both forms build one dialog, store it, find isShowing false and hand show to runOnUiThread. On a later call with the dialog up, both reuse it, find isShowing true and post nothing. With requestCount at 0 in hideLoading and a dialog present, both post one dismiss; with loadingDialog null, both do nothing and never reach requireActivity.

The one subtle difference is that the dismiss target is now fixed when it is posted rather than when it runs. That is harmless as long as the stored dialog is never replaced, and showLoading only assigns it when it is null. The requireContext call still happens only when a dialog has to be created, so its comment stays with it. A test should pin down that two overlapping shows use the same dialog, and that hiding before any show is a quiet no-op on the dialog.

@@ -42,15 +42,11 @@
     override fun showLoading() {
         super.showLoading()
         requestCount += 1
-        if (loadingDialog == null) {
-            // requireContext throws when the fragment is not attached, so showLoading needs an
-            // attached fragment.
-            loadingDialog = LoadingDialog(requireContext())
-        }
-        loadingDialog?.let {
-            if (!it.isShowing) {
-                requireActivity().runOnUiThread(it::show)
-            }
+        // requireContext throws when the fragment is not attached, so showLoading needs an
+        // attached fragment.
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            requireActivity().runOnUiThread(dialog::show)
         }
     }
 
@@ -62,9 +58,7 @@
         // the dialog.
         if (requestCount < 1) {
             // Posted even when the dialog is not showing yet, so it follows a show still posted.
-            loadingDialog?.let {
-                requireActivity().runOnUiThread { loadingDialog?.dismiss() }
-            }
+            loadingDialog?.let { requireActivity().runOnUiThread(it::dismiss) }
         }
     }
 
